The right-to-left pager loses track of which page the user is on whenever the mapping between adapter order and pager order shifts. If the adapter gains or loses items and calls notifyDataSetChanged, pages keep their old internal slots. Items can then be shown twice, reported at the wrong position, or destroyed with a negative position. Saved state also stores the pager's internal index, so after a direction change or a late setAdapter, the restored page is the wrong one or is simply the first item. The current page should stay the same adapter item in every one of these cases.

In the reversed case, the pager's internal index and the adapter's own position are tied together by count − 1 − position. That formula depends on the item count. ReversingAdapter's reverse reads getCount() on every call, so the mapping always uses the current size. The pages the pager already holds are a different matter. They sit at internal indices that were worked out with the old count. The wrapper's getItemPosition passes POSITION_UNCHANGED straight through. That is the default for most adapters. When the delegate says an item did not move, the pager therefore leaves the page where it is, even though that internal index now stands for a different delegate position.

Take 5 items with the user on adapter item 0, which is internal 4. The delegate appends one item and notifies. The wrapper forwards the notification, and the pager asks getItemPosition for each page. Every answer is POSITION_UNCHANGED, so nothing moves. getCurrentItem now returns reverse(4) = 6 − 1 − 4 = 1, although delegate item 0 is on screen. When the pager populates internal 5, instantiateItem asks the delegate for reverse(5) = 0, which is the item already showing. Removals fail in a worse way. With 5 items, if delegate item 0 at internal 4 comes back as POSITION_NONE after the count drops to 4, the pager calls destroyItem with its old index 4. The wrapper turns that into reverse(4) = −1 and hands it to the delegate. State-keeping adapters index arrays by that position.

So the wrapper has to know the delegate position it used for each live page object, and the count the pager last laid its pages out for. I keep an identity map from page object to delegate position. It is filled in instantiateItem, refreshed whenever the delegate reports an explicit new position, and cleared in destroyItem. It is an identity map because the objects are fragments or views, and equality should not decide which entry is which. Next to it I keep syncedCount. It starts at the delegate's count. The forwarding observer updates it right after ReversingAdapter.super.notifyDataSetChanged() returns. That call runs the pager's data-set refresh synchronously, so every getItemPosition during the refresh still sees the old count in syncedCount.

getItemPosition then works in three ways. If the delegate says POSITION_UNCHANGED and the count equals syncedCount, the page really has not moved, and UNCHANGED is returned as before. If the count differs, the recorded delegate position is reversed against the new count, and the pager moves the page there. If there is no record, the wrapper returns POSITION_NONE. That should not happen, but dropping the page is the safe answer. POSITION_NONE and any other negative code pass through unmapped, as today. An explicit non-negative position is recorded and reversed. If a position, recorded or explicit, no longer fits the new count, the answer becomes POSITION_NONE instead of a negative internal index. Only a delegate that gives out-of-range answers would notice that change.

Running the first example through the new code: the page of delegate 0 reports UNCHANGED with a count of 6 against a syncedCount of 5. Its record is 0, so the answer is reverse(0) = 5. The pager moves its current item from 4 to 5 because that page was current. getCurrentItem returns reverse(5) = 0, and the appended item appears at internal 0 on the far left. The neighbouring page of delegate 1 moves from internal 3 to internal 4, and nothing is instantiated twice. In the removal case, destroyItem takes the recorded 0 instead of −1. That is the same position a left-to-right pager would pass for a dropped page.

I considered mapping destroyItem through reverse(position) and trusting the pager's index. After a move that index is correct. For a POSITION_NONE page, though, the pager passes the index from before the change, and only the record is reliable. setPrimaryItem only ever sees pages whose indices the pager has already updated, so it keeps using reverse.

The second half of the same problem is saved state. ViewPager saves its internal current index. In a right-to-left pager that index only means something together with the direction and count in force when it was saved. When the language changes, the activity is recreated. The adapter is wrapped, and the state saved in left-to-right terms comes back. The pager restores internal 1 of 5, and the user sees adapter item 3 instead of item 1. There is a second path. If the adapter is set only after the restore, ViewPager keeps the index and applies it inside super.setAdapter. The current setAdapter then immediately calls super.setCurrentItem(count − 1), so a right-to-left pager always comes back on the first item.

ViewPager.SavedState keeps its fields package-private, so I cannot read the position from it. Instead I wrap it in a small state class that also stores the current item in the adapter's own order. That is getCurrentItem() when an adapter is installed, otherwise whatever is still pending. The class extends the customview library's AbsSavedState, which ViewPager's own state already builds on. Its Parcel-and-ClassLoader constructor unparcels the nested pager state correctly on every API level. It has to be a public static class with a public CREATOR, because Parcel looks the creator up reflectively. I give it its own name so it does not shadow the inherited ViewPager.SavedState.

On restore, the pager's own state goes to super first. That lets ViewPager restore the delegate's adapter state and set its internal index. My stored item then overrides that index. If an adapter is present, it is applied right away through the overriding setCurrentItem and clamped to count − 1. If there is no adapter yet, it waits in a field, and setAdapter applies it once after super.setAdapter has done its own restore. The first-item start in the reversed branch is used only when nothing is pending. State that is not mine passes to super untouched.

setAdapter is rearranged so the pending item applies to both branches. After a switch from right to left to left to right, the internal index the pager restores would otherwise be a reversed one. setAdapter(null) returns before touching the pending item. A caller that clears the adapter and sets a new one therefore still gets the restored page on the second call. If the new adapter is empty, the pending item is dropped, the same way ViewPager drops its own restored index in setAdapter. The existing comments stay true. The direction is still checked only in setAdapter, and reverse still reads the count on each call.

Callers notice only that pages stay put. The overridden methods keep their signatures, and getAdapter still returns the caller's own adapter. In the left-to-right case nothing is wrapped, and the new state only ever names the same index the pager saves itself. The one visible difference is that a restored page now survives a change of direction, or an adapter set after the restore.

A test should pin several things down. Append to a 5-item reversed adapter while on item 0, and check that getCurrentItem stays 0 and that no delegate position is instantiated twice. Remove the page at internal 4 as POSITION_NONE, and check that destroyItem reaches the delegate with 0, not −1. Save a left-to-right pager on item 1 and restore it into a right-to-left one; it should show item 1. Do the same with the adapter set after the restore; the right-to-left pager should come back on the saved item rather than item 0. Also check that an out-of-range restored item is clamped to the last item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.DataSetObserver;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.customview.view.AbsSavedState;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,12 @@
      */
     private final Map<OnPageChangeListener, ReversingListener> listeners = new HashMap<>();
 
+    /**
+     * An item restored from saved state, in the adapter's own order, that waits for setAdapter
+     * because no adapter was installed yet; -1 when there is none.
+     */
+    private int pendingItem = -1;
+
     public RtlViewPager(@NonNull Context context) {
         super(context);
     }
@@ -71,15 +80,26 @@
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         // The direction is checked only here, when the adapter is set.
-        if (adapter != null && isRtl()) {
-            ReversingAdapter reversing = new ReversingAdapter(adapter);
-            super.setAdapter(reversing);
+        if (adapter != null && isRtl())
+            super.setAdapter(new ReversingAdapter(adapter));
+        else
+            super.setAdapter(adapter);
+        if (adapter == null)
+            return;
+        // The pager itself may have restored an internal position, but that position belongs to
+        // whatever direction was in force when it was saved. An item kept in the adapter's own
+        // order replaces it, and is used once.
+        int item = pendingItem;
+        pendingItem = -1;
+        int count = count();
+        if (count == 0)
+            return;
+        if (item >= 0) {
+            setCurrentItem(Math.min(item, count - 1), false);
+        } else if (reversed()) {
             // Adapter item 0 sits at the last internal index, so starting there shows the first
             // item at the right.
-            if (reversing.getCount() > 0)
-                super.setCurrentItem(reversing.getCount() - 1, false);
-        } else {
-            super.setAdapter(adapter);
+            super.setCurrentItem(count - 1, false);
         }
     }
 
@@ -119,6 +139,33 @@
         ReversingListener reversing = listeners.remove(listener);
         if (reversing != null)
             super.removeOnPageChangeListener(reversing);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ItemSavedState state = new ItemSavedState(super.onSaveInstanceState());
+        // The item is kept in the adapter's own order so that it means the same page whichever
+        // direction the pager has when the state comes back.
+        state.item = super.getAdapter() != null ? getCurrentItem() : pendingItem;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ItemSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ItemSavedState saved = (ItemSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.item < 0)
+            return;
+        if (super.getAdapter() == null) {
+            // Applied by setAdapter, after the pager's own restore of the adapter state.
+            pendingItem = saved.item;
+        } else if (count() > 0) {
+            setCurrentItem(Math.min(saved.item, count() - 1), false);
+        }
     }
 
     /** Turns the pager's positions back into the adapter's own. */
@@ -162,15 +209,27 @@
     /** Shows the adapter's items in the opposite order. */
     private static class ReversingAdapter extends PagerAdapter {
         final PagerAdapter delegate;
+        /**
+         * The delegate's position of each live page object, as last known. Internal positions
+         * depend on the count, so an object whose delegate position is unchanged still moves
+         * internally when the count changes, and only this record says where.
+         */
+        private final Map<Object, Integer> positions = new IdentityHashMap<>();
+        /** The count the pager's internal positions were last laid out for. */
+        private int syncedCount;
 
         ReversingAdapter(PagerAdapter delegate) {
             this.delegate = delegate;
+            syncedCount = delegate.getCount();
             // Forwards the delegate's data changes to the pager that observes this wrapper, so its
             // notifyDataSetChanged still refreshes the pages.
             delegate.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     ReversingAdapter.super.notifyDataSetChanged();
+                    // The pager has rearranged its pages for the new count by now, so later
+                    // comparisons start from it.
+                    syncedCount = getCount();
                 }
             });
         }
@@ -198,12 +257,19 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return delegate.instantiateItem(container, reverse(position));
+            int delegatePosition = reverse(position);
+            Object object = delegate.instantiateItem(container, delegatePosition);
+            positions.put(object, delegatePosition);
+            return object;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            delegate.destroyItem(container, reverse(position), object);
+            // A page dropped after a count change still carries its old internal position, which
+            // reversed against the new count can name another item or even fall below zero. The
+            // recorded delegate position is the one the delegate handed it out for.
+            Integer recorded = positions.remove(object);
+            delegate.destroyItem(container, recorded != null ? recorded : reverse(position), object);
         }
 
         @Override
@@ -219,9 +285,25 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             int position = delegate.getItemPosition(object);
-            // The negative codes POSITION_UNCHANGED and POSITION_NONE are not positions and pass
-            // through unmapped.
-            return position >= 0 ? reverse(position) : position;
+            if (position == POSITION_UNCHANGED) {
+                // Unchanged for the delegate is unchanged for the pager only while the count is
+                // the one the pager laid its pages out for. Otherwise the page keeps its delegate
+                // position but has to move to the internal index that position now reverses to.
+                if (getCount() == syncedCount)
+                    return POSITION_UNCHANGED;
+                Integer recorded = positions.get(object);
+                if (recorded == null)
+                    return POSITION_NONE;
+                position = recorded;
+            } else if (position < 0) {
+                // POSITION_NONE and any other negative code are not positions and pass through
+                // unmapped.
+                return position;
+            } else {
+                positions.put(object, position);
+            }
+            // A position the delegate no longer has cannot be shown; the pager drops the page.
+            return position < getCount() ? reverse(position) : POSITION_NONE;
         }
 
         @Override
@@ -245,4 +327,41 @@
             delegate.restoreState(state, loader);
         }
     }
+
+    /** The pager's own state plus the current item in the adapter's own order. */
+    public static class ItemSavedState extends AbsSavedState {
+        int item = -1;
+
+        ItemSavedState(@NonNull Parcelable superState) {
+            super(superState);
+        }
+
+        ItemSavedState(@NonNull Parcel source, @Nullable ClassLoader loader) {
+            super(source, loader);
+            item = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(item);
+        }
+
+        public static final Creator<ItemSavedState> CREATOR = new ClassLoaderCreator<ItemSavedState>() {
+            @Override
+            public ItemSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new ItemSavedState(in, loader);
+            }
+
+            @Override
+            public ItemSavedState createFromParcel(Parcel in) {
+                return new ItemSavedState(in, null);
+            }
+
+            @Override
+            public ItemSavedState[] newArray(int size) {
+                return new ItemSavedState[size];
+            }
+        };
+    }
 }
